Most nested includes in these deserialization tests hold only one entry at the level that matters. There is one bookmaker per market, one TeamStat, and one scoring_minutes entry. The second standings group is empty, so the claim that only the first group's rows are returned is never really put to the test. A mapping that merged groups, bookmakers or seasons, or that always read index 0, would still pass. The tests should give several entries at each nested level and show that each one keeps its own children in order. They should also cover an empty list of top scorers.

The tests build JSON by hand, map it through a shared Gson, and walk the getters down to the leaves. They do walk deep, but almost every path runs through a single entry at each level. That hides the mistakes that are most likely in nested "data" wrappers: merging sibling lists into one, appending the rows of a later group to an earlier one, or reading the first element where a specific one was meant.

The standings test is the plainest case. Its comment says that two groups are given yet all rows come from the first. But Group B's standings data is an empty array. If getStandings concatenated every group's table, the result would be two rows from Group A plus zero from Group B, so still 2. The assertEquals(2, rows.size()) cannot tell first-group behaviour from concatenation. I want Group B to carry one row of its own, with team_id 30, goal_difference "5" and points 6. Then first-group behaviour gives 2 rows and concatenation gives 3, and the existing size check becomes a real check. The existing comment about "the empty Group B" would turn false, so I reword it to say that Group B's row is not appended.

The same test already pins the null returned when there are no groups at all. The neighbouring case it does not cover is a first group whose table is empty while a later group has rows. The existing null assertion suggests that getStandings picks the first group. If so, it should return that group's empty table, not skip ahead to the first non-empty one. I add a JSON where Group A has "standings": {"data": []} and Group B has the row above, and expect getStandingsList to have size 0. This rests on the model taking the first group as the earlier assertion implies. It is probably so, but it is exactly the behaviour worth pinning down.

In the odds test the first market has exactly one bookmaker, and assertEquals(1, bookmakers.size()) checks that. I add a second bookmaker, id 5, with a single odd labelled "2", value "1.85", and a full last_update of "2026-12-03 09:15:00.000000", timezone_type 3, timezone "UTC". The size expectation moves from 1 to 2 to match the new input. Then I reach into bookmakers.get(1) through the same two wrappers, getOddData and then getOddList. I assert that it holds one odd, and that its last update carries its own date, timezone and timezone type. Under the present JSON, bookmakers.get(1) would throw. Under the new JSON, a mapping that pooled odds across bookmakers would give the first bookmaker three odds instead of two, and the existing assertEquals(2, odds.size()) would catch that.

I leave the existing odds assertions as they are: both market names, the empty bookmaker list for "Over/Under", and the -1 default for the missing timezone_type. I do not add an expectation for a missing timezone string, because I cannot tell from these lines whether its default is null or something else. The -1 for timezone_type already shows that the model sets defaults, so guessing one for timezone would be asserting something I cannot ground.

The top scores test only checks that three scorers come back. I cannot walk the scorer entries further, because this file never calls a getter on them and I do not want to guess their names. What I can add is the empty case: a season whose goalscorers.data is an empty array. Gson maps that to an empty list, and the odds test already relies on the same behaviour for an empty bookmaker list. So I expect getListOfTopScores().size() to be 0. This goes in a separate test method, named for the behaviour, so the original count test stays as it is.

The team stats test has the deepest path: data, then stats.data, then a TeamStat, then scoring_minutes, then period. Every array along it except the innermost has one element. I extend the JSON in two ways. The first TeamStat gets a second scoring_minutes entry whose period list holds only "75-90" with count "6" and percentage "30.00". A second TeamStat for season_id 2 gets a single period "0-15" with count "1" and percentage "5.50". The existing path through get(0) stays valid, and the comment describing it stays true. The current assertions on the first entry's two periods still hold, because that entry's period array is unchanged.

For that test I also finish checking the second period, which today only has its minute asserted. Count "4" and percentage "20.00" should come back as strings, just like the first period's "2" and "10.00". That matches the comment about strings keeping trailing zeros. After that I assert that stat.getScoringMinutes() has two entries, and that the second holds exactly one period, "75-90" with "30.00". If the periods of separate scoring_minutes entries were merged, the first entry's list would grow to three and the existing assertEquals(2, periods.size()) would fail. If they were not, the second entry still has to show its own single period.

To reach the second season I map the JSON again and take getTeamStatList() as a whole. I expect size 2, and I read stats.get(1)'s first scoring_minutes entry. It should have one period with count "1" and percentage "5.50". I choose "5.50" on purpose, so that a trailing zero after a non-zero digit is also kept as text. I re-parse rather than thread the list out of the existing chain, because the original line pulls out get(0) inline. Keeping that line as it is leaves the first path readable, and the second walk shows the list itself.

There are alternatives the code might suggest. One is to add new test methods for each multi-entry case instead of extending the existing JSON. But the value here is exactly that the original assertions keep passing against richer input. That is what shows entries are not merged. Separate methods with fresh JSON would check the new entries alone and miss the interaction. The only separate method is the empty top-scorer case, which is a different input rather than a richer version of the existing one.

In every test the present checks stay at their strength. The one changed expectation, the bookmaker count from 1 to 2, follows directly from the extra bookmaker in the input. Everything else is added: the second row in Group B, the first-group-empty case, the second bookmaker's odds, the remaining fields of the second period, the second scoring_minutes entry, the second season, and an empty scorer list. All of the getters used are ones the file already calls in the same way, so nothing new needs importing. TeamStat, TeamPeriod, OddInfo and OddsLastUpdate are already imported.

@@ -37,9 +37,10 @@
         String json = "{\"data\": [{\"name\": \"Group A\", \"standings\": {\"data\": ["
                 + "{\"position\": 1, \"team_id\": 10, \"total\": {\"goal_difference\": \"8\", \"points\": 9}},"
                 + "{\"position\": 2, \"team_id\": 20, \"total\": {\"goal_difference\": \"-2\"}}]}},"
-                + "{\"name\": \"Group B\", \"standings\": {\"data\": []}}]}";
+                + "{\"name\": \"Group B\", \"standings\": {\"data\": ["
+                + "{\"position\": 1, \"team_id\": 30, \"total\": {\"goal_difference\": \"5\", \"points\": 6}}]}}]}";
         // Two groups are given, yet all rows come from the first: both asserted rows belong to
-        // Group A, and the empty Group B adds nothing.
+        // Group A, and the row of Group B is not appended after them.
         List<StandingTeam> rows = gson.fromJson(json, StandingsData.class).getStandings().getStandingsList();
         assertEquals(2, rows.size());
         // Goal difference is kept as a string with its sign, so "8" and "-2" are compared as text,
@@ -53,6 +54,13 @@
         // With no groups there is no first table, and getStandings returns null rather than
         // throwing.
         assertNull(gson.fromJson("{\"data\": []}", StandingsData.class).getStandings());
+
+        // When the first group has an empty table, that empty table is returned even though a
+        // later group has rows.
+        String firstEmpty = "{\"data\": [{\"name\": \"Group A\", \"standings\": {\"data\": []}},"
+                + "{\"name\": \"Group B\", \"standings\": {\"data\": ["
+                + "{\"position\": 1, \"team_id\": 30, \"total\": {\"goal_difference\": \"5\", \"points\": 6}}]}}]}";
+        assertEquals(0, gson.fromJson(firstEmpty, StandingsData.class).getStandings().getStandingsList().size());
     }
 
     @Test
@@ -61,7 +69,10 @@
                 + "{\"id\": 2, \"name\": \"Book One\", \"odds\": {\"data\": ["
                 + "{\"label\": \"1\", \"value\": \"2.10\", \"last_update\":"
                 + " {\"date\": \"2026-12-01 10:43:35.000000\", \"timezone_type\": 3, \"timezone\": \"UTC\"}},"
-                + "{\"label\": \"X\", \"value\": \"3.20\", \"last_update\": {\"date\": \"2026-12-02 08:00:00.000000\"}}]}}]}},"
+                + "{\"label\": \"X\", \"value\": \"3.20\", \"last_update\": {\"date\": \"2026-12-02 08:00:00.000000\"}}]}},"
+                + "{\"id\": 5, \"name\": \"Book Two\", \"odds\": {\"data\": ["
+                + "{\"label\": \"2\", \"value\": \"1.85\", \"last_update\":"
+                + " {\"date\": \"2026-12-03 09:15:00.000000\", \"timezone_type\": 3, \"timezone\": \"UTC\"}}]}}]}},"
                 + "{\"name\": \"Over/Under\", \"bookmaker\": {\"data\": []}}]}";
         // Markets keep their array order, and a market whose bookmaker data is empty yields an
         // empty list, not null.
@@ -71,7 +82,7 @@
         assertEquals(0, markets.get(1).getBookmakers().size());
 
         List<OddBookmaker> bookmakers = markets.get(0).getBookmakers();
-        assertEquals(1, bookmakers.size());
+        assertEquals(2, bookmakers.size());
         // Reaching the odds takes two wrappers: bookmaker to OddData, then OddData to its list.
         List<OddInfo> odds = bookmakers.get(0).getOddData().getOddList();
         assertEquals(2, odds.size());
@@ -83,6 +94,14 @@
         assertEquals("2026-12-02 08:00:00.000000", second.getDate());
         // The second update omits timezone_type, and the expected value is -1 rather than 0.
         assertEquals(-1, second.getTimezoneType());
+
+        // The second bookmaker keeps its own odds; they are not merged into the first one's list.
+        List<OddInfo> otherOdds = bookmakers.get(1).getOddData().getOddList();
+        assertEquals(1, otherOdds.size());
+        OddsLastUpdate other = otherOdds.get(0).getOddsLastUpdate();
+        assertEquals("2026-12-03 09:15:00.000000", other.getDate());
+        assertEquals("UTC", other.getTimezone());
+        assertEquals(3, other.getTimezoneType());
     }
 
     @Test
@@ -96,10 +115,20 @@
     }
 
     @Test
+    public void topScoresOfASeasonWithoutScorersAreEmpty() {
+        String json = "{\"data\": {\"id\": 17421, \"name\": \"2027/2028\", \"goalscorers\": {\"data\": []}}}";
+        // An empty goalscorers.data gives an empty list rather than null.
+        assertEquals(0, gson.fromJson(json, TopScores.class).getListOfTopScores().size());
+    }
+
+    @Test
     public void teamStatsReachEachScoringPeriod() {
         String json = "{\"data\": {\"id\": 10, \"stats\": {\"data\": [{\"team_id\": 10, \"season_id\": 1,"
                 + " \"scoring_minutes\": [{\"period\": [{\"minute\": \"0-15\", \"count\": \"2\", \"percentage\": \"10.00\"},"
-                + " {\"minute\": \"15-30\", \"count\": \"4\", \"percentage\": \"20.00\"}]}]}]}}}";
+                + " {\"minute\": \"15-30\", \"count\": \"4\", \"percentage\": \"20.00\"}]},"
+                + " {\"period\": [{\"minute\": \"75-90\", \"count\": \"6\", \"percentage\": \"30.00\"}]}]},"
+                + " {\"team_id\": 10, \"season_id\": 2, \"scoring_minutes\": [{\"period\": ["
+                + "{\"minute\": \"0-15\", \"count\": \"1\", \"percentage\": \"5.50\"}]}]}]}}}";
         // The path runs data, then stats.data, then its first TeamStat; scoring_minutes is a plain
         // array without a data wrapper.
         TeamStat stat = gson.fromJson(json, Team.class).getTeamDetail().getTeamStats().getTeamStatList().get(0);
@@ -110,5 +139,22 @@
         assertEquals("2", periods.get(0).getCount());
         assertEquals("10.00", periods.get(0).getPercentage());
         assertEquals("15-30", periods.get(1).getMinute());
+        assertEquals("4", periods.get(1).getCount());
+        assertEquals("20.00", periods.get(1).getPercentage());
+
+        // Each scoring_minutes entry keeps its own periods, so the second entry holds only "75-90".
+        assertEquals(2, stat.getScoringMinutes().size());
+        List<TeamPeriod> laterPeriods = stat.getScoringMinutes().get(1).getTeamScoringPeriodsList();
+        assertEquals(1, laterPeriods.size());
+        assertEquals("75-90", laterPeriods.get(0).getMinute());
+        assertEquals("30.00", laterPeriods.get(0).getPercentage());
+
+        // The second TeamStat belongs to another season and is read independently of the first.
+        List<TeamStat> stats = gson.fromJson(json, Team.class).getTeamDetail().getTeamStats().getTeamStatList();
+        assertEquals(2, stats.size());
+        List<TeamPeriod> otherSeason = stats.get(1).getScoringMinutes().get(0).getTeamScoringPeriodsList();
+        assertEquals(1, otherSeason.size());
+        assertEquals("1", otherSeason.get(0).getCount());
+        assertEquals("5.50", otherSeason.get(0).getPercentage());
     }
 }
